The paged offline requests (products, series, resources, samples) send any page number and page size straight to the server. A negative page or a page size of zero or below can never name a real page, yet it still costs a round trip and leaves the caller to interpret whatever comes back. Such values should be rejected immediately through the callback's error path, with no request made.

Each of the four paged methods copies pageNum and pageSize into OffLineBO.page and OffLineBO.page_size, then sends the body through createRequest. The comment in getProductsData says the values are passed through unchecked and any range limit is left to the server. So getSeriesData(0, 0, cb) sends type 2 with page 0 and page_size 0. getProductsData(-1, 20, cb) sends page -1. Whatever the server makes of that, it is probably an empty or malformed page that the presenter then treats as real data.

I only reject values that are wrong whatever the page base is: a negative page number, or a page size below one. Page 0 stays allowed, because I cannot tell from this code whether the server counts pages from 0 or 1. Clamping to a minimum would be the other option, but it would silently ask for a different page than the caller meant. Reporting through callback.onError keeps the one failure path callers already handle. The methods still have to return a Disposable, so I return Disposables.disposed(), which is already finished and safe to dispose again. That needs one new import from RxJava, which the file already uses.

A single private static helper does the check and the onError call, so the four methods stay in step with one guard each. The helper is static, so the class comment about declaring no fields stays true. The product comment that calls the values unchecked has to change. getOffLineDataSize takes no paging arguments and is left alone. Tests should pin down three cases. A call with page -1 or size 0 calls onError once with the fixed message and never onSuccess. The returned Disposable reports isDisposed() as true. A call such as getSeriesData(1, 20, cb) still sends type 2, page 1 and page_size 20 as before.

Under the new lines, getSeriesData(0, 0, cb) makes no network call and calls cb.onError("Invalid page number or page size"). getSamplesData(0, 10, cb) still sends type 4, page 0 and page_size 10.

@@ -26,6 +26,7 @@
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Declares no fields, so calls share no state here; each call builds its own body object and its
@@ -33,12 +34,29 @@
  */
 public class OffLineDataSource extends BaseDataSourceWithBodyCreate implements OffLineContract.DataSource {
 
+    /**
+     * Reports paging values that can never name a page, a negative page number or a page size
+     * below one, through callback.onError and returns true so the caller skips the request.
+     */
+    private static boolean rejectInvalidPage(int pageNum, int pageSize, CommonCallback callback) {
+        if (pageNum < 0 || pageSize < 1) {
+            callback.onError("Invalid page number or page size");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public Disposable getProductsData(int pageNum, int pageSize, CommonCallback callback) {
+        // A negative page or a page size below one is reported through onError without a request,
+        // and an already disposed Disposable is returned.
+        if (rejectInvalidPage(pageNum, pageSize, callback)) {
+            return Disposables.disposed();
+        }
         // Type 1 marks this as the product request. The series, resource and sample methods send
-        // 2, 3 and 4, and OffLineSingleDataSource uses the same codes. pageNum and pageSize are
-        // passed through unchecked, so any limit on their range is left to the server.
+        // 2, 3 and 4, and OffLineSingleDataSource uses the same codes. Any upper limit on pageNum
+        // and pageSize is left to the server.
         OffLineBO bo = new OffLineBO();
         bo.type = 1;
         bo.page = pageNum;
@@ -66,6 +84,9 @@
 
     @Override
     public Disposable getSeriesData(int pageNum, int pageSize, CommonCallback callback) {
+        if (rejectInvalidPage(pageNum, pageSize, callback)) {
+            return Disposables.disposed();
+        }
         OffLineBO bo = new OffLineBO();
         // Same flow as getProductsData but with type 2, sent to the series endpoint and parsed as
         // OffLineSeriesDataResponseEntity.
@@ -89,6 +110,9 @@
 
     @Override
     public Disposable getResourcesData(int pageNum, int pageSize, CommonCallback callback) {
+        if (rejectInvalidPage(pageNum, pageSize, callback)) {
+            return Disposables.disposed();
+        }
         OffLineBO bo = new OffLineBO();
         // Type 3 with the resource endpoint; the code must stay aligned with
         // getSingleResourceData, which also sends 3.
@@ -112,6 +136,9 @@
 
     @Override
     public Disposable getSamplesData(int pageNum, int pageSize, CommonCallback callback) {
+        if (rejectInvalidPage(pageNum, pageSize, callback)) {
+            return Disposables.disposed();
+        }
         OffLineBO bo = new OffLineBO();
         // Type 4 with the sample endpoint. Sample is 4 and resource is 3, so the codes follow the
         // kind of item, not the order of the methods.
